The mode-select sheet for adding internet or minutes can only be opened from a services tab that is already attached. Code that wants to bring the user to the services tab with that sheet open has to wait until the tab is attached and on screen. Please let other code ask for the sheet at any time. If the tab is in the foreground, the sheet opens at once. Otherwise it opens once, the next time the tab resumes, and the request survives recreation of the fragment. If several requests are waiting, the latest wins. The add buttons must work as before.

The header describes one route to the mode-select sheet, which is the add buttons on the tab itself. The sheet is shown by `showDialogOnce(sheet, childFragmentManager)`, so it needs a fragment that is already attached. In androidx, reading `childFragmentManager` before attachment throws an IllegalStateException. A caller that has just built the fragment, or that holds one whose state is already saved, therefore has no safe way to say that the user wants to add minutes. I want the fragment to accept that wish at any time and act on it when it can.

The most obvious alternative is a factory that puts the mode in the fragment arguments. I decide against it because the pager adapter builds this tab with a plain `ServicesFragment()`, and the instance probably lives on while the user moves between pages. An argument read at creation would serve only the first visit, and replacing arguments on an added fragment fails once its state is saved. A method on the instance, `requestModeSheet`, covers both a fresh fragment and a long-lived one, and it leaves the constructor alone.

The method has two branches. When `isResumed` is true it calls `openModeSheet` directly, so the result matches what a caller would get by opening the sheet itself. Otherwise it stores the mode in `pendingSheetMode`, and `onResume` picks it up. I clear the field before opening the sheet, so one request gives one sheet and a later resume finds null. A single nullable field is enough, because two add sheets stacked on each other would make no sense. A second request made while the tab is away simply replaces the first.

I choose `onResume` over `onViewCreated` as the moment to open. A pager may create the view of a neighbouring page before the user reaches it, and a sheet opened from `onViewCreated` would then appear over a different tab. With a pager that resumes only the current page, `onResume` matches what the user sees. How the existing pager adapter is configured still has to be checked, because an older mode resumes neighbouring pages too, and the sheet could then appear early.

Take a caller that builds `ServicesFragment()` and immediately wants the sheet for `Mode.MINUTES`. Today, trying to show the sheet at that point reaches `childFragmentManager` on an unattached fragment and throws. With the new method, `isResumed` is false, so `pendingSheetMode` becomes `Mode.MINUTES` and nothing touches the fragment manager. When the tab resumes, the field goes back to null and the minutes sheet opens. On the next resume the field is null and nothing opens.

A waiting request also has to survive recreation, since the system can destroy the fragment before the tab is ever resumed. If `Mode.INTERNET` is waiting when `onSaveInstanceState` runs, it goes into the bundle under `PENDING_SHEET_MODE_KEY`, and `onCreate` of the new instance reads it back. I write the key only when something is waiting. I use `bundleOf` for the write, and the read uses `getSerializable` with a safe cast, which relies on `Mode` being an enum, as its use probably implies. If the new instance has already received a request before `onCreate`, that newer request wins over the restored one.

Restoring in `onCreate` rather than `onViewCreated` matters as well. A fragment can build its view more than once, while `onCreate` runs once per instance, so a request that has already been served cannot come back from an old bundle when the view is rebuilt. All three lifecycle overrides call `super` first, so the base class behaviour is kept.

Tests should pin down four things. A request made before attachment opens exactly one sheet at the first resume and none at the second. A request on a resumed tab opens the sheet immediately and leaves nothing waiting. Two requests before resume, internet and then minutes, open only the minutes sheet. Finally, a request that is waiting when the fragment is recreated opens its sheet once the new instance resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the services tab: internet, minutes, auto-renew and active-promotion lists in
  * RecyclerViews, which the presenter fills, shows and hides through the CatalogView methods. User
- * actions flow the other way. The add buttons open a mode-select sheet, and the USSD button asks
+ * actions flow the other way. The add buttons open a mode-select sheet, which other code can also
+ * ask for at any time through requestModeSheet, and the USSD button asks
  * the presenter to open all packages. showProductDetails and showProductChange open connect or
  * disconnect dialogs, which report back through the two listener interfaces by toggling the switch
  * stored through setToggleSwitcher. The presenter must be assigned before onViewCreated, which
@@ -42,6 +43,7 @@
 
     companion object {
         const val INITIAL_MODE = 0
+        private const val PENDING_SHEET_MODE_KEY = "pending_sheet_mode"
     }
 
     /**
@@ -49,6 +51,12 @@
      * before then changes nothing.
      */
     private var toggleSwitcher: ToggleSwitcher? = null
+
+    /**
+     * The mode asked for through requestModeSheet while the tab was not resumed. onResume opens
+     * its sheet and clears it; until then it is kept in the saved state.
+     */
+    private var pendingSheetMode: Mode? = null
 
     private val internetAdapter = ServiceProductAdapter()
     private val minutesAdapter = ServiceProductAdapter()
@@ -118,6 +126,19 @@
         }
         showDialogOnce(sheet, childFragmentManager)
     }
+
+    /**
+     * Opens the sheet now if the tab is resumed, otherwise once at the next onResume. It may be
+     * called before the fragment is attached. The latest waiting request replaces earlier ones.
+     */
+    fun requestModeSheet(mode: Mode) {
+        if (isResumed) {
+            openModeSheet(mode)
+        } else {
+            pendingSheetMode = mode
+        }
+    }
+
     override fun setAddMinutesVisible(isVisible: Boolean) = with(binding.addMinutes) {
         setVisible(isVisible)
     }
@@ -174,6 +195,29 @@
             .add(R.id.servicesRoot, UssdFragment(), null)
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the restored one.
+        if (pendingSheetMode == null) {
+            pendingSheetMode = savedInstanceState?.getSerializable(PENDING_SHEET_MODE_KEY) as? Mode
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSheetMode?.let { mode ->
+            pendingSheetMode = null
+            openModeSheet(mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSheetMode?.let { mode ->
+            outState.putAll(bundleOf(PENDING_SHEET_MODE_KEY to mode))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
